When the framework asks the language server application to stop, nothing happens: the stop request returns and the server goes on serving its client, so the application's start never comes back until the client itself closes the connection. A stop request should end the connection being served, over a socket or over stdin/stdout alike, and let the application finish normally with its usual OK result. A stop that arrives before the connection is up must count too. A client that drops the connection without sending exit must still be treated as it is today, with status 1.

The application has two entry points that end in the same place: `start` calls `main`, and `main` builds the server, opens the connection and blocks in `get()` on the listening future. The only thing that releases that `get()` is the end of the input. The `stop` method, which the framework calls to make a running application finish, has an empty body. So a stop request is accepted and then ignored, and the thread inside `start` stays where it is.

The cause is that the future is known only to the expression that waits on it. `main` is static and keeps the future in no variable, so even a `stop` that wanted to act would have nothing to act on. There is a second catch: whatever comes after the wait is taken to mean that the client went away, and leads to `server.exit(1)`. Merely releasing the wait would therefore report an orderly stop as a failure.

I move the body of `main` into an instance method, `run`, which both `main` and `start` use, and let the instance remember the connection and whether a stop was requested. `stop` sets the flag and cancels the future. I considered putting the future in a static field so that `main` could stay as it is, but the framework calls `stop` on the same application object whose `start` is running, so instance state is the natural fit and does not leak between runs. `main` keeps its signature, and a plain command line start still goes through the same steps.

Take a server started with `server.socket.port` set to 5007 and a connected, idle client. Today `stop` returns at once and `start` remains in `get()` for as long as the client keeps the socket open. With the new code `stop` cancels the future, `get()` throws `CancellationException`, the new `await` method absorbs it, the try-with-resources block closes the socket, `stopped` is true so `server.exit(1)` is skipped, and `start` returns `EXIT_OK`. Now take the same server with a client that closes its socket without sending exit and no stop request: `get()` returns normally, `stopped` is false, and `server.exit(1)` runs exactly as it does now.

Timing matters in one place. The stop can arrive while `start` is still resolving the instruction table or connecting, when there is no future to cancel. For that reason `await` stores the future and checks the flag inside one synchronized block, and `stop` is synchronized on the same object. Either `stop` finds the future and cancels it, or `await` finds the flag and cancels the future itself. The waiting happens outside the lock, otherwise `stop` could never get in. The flag is volatile because `run` reads it once more without the lock.

I deliberately do not make `stop` wait until `start` has returned. `server.exit(1)` probably ends the process from the very thread that runs `start`, and if the framework calls `stop` during that shutdown, waiting for this thread could block both for good. Cancelling a future that is already finished does no harm, so a late or repeated `stop` is safe.

Swallowing `CancellationException` is narrow enough, because in this class only the stop path cancels that future. Other failures, such as a refused connection or an unparsable port, still propagate as they do now. One thing still has to be checked: over stdin, a listening thread already blocked in a read probably does not react to the interrupt and may linger until the input ends. `start` returns regardless, and the launcher probably ends the process after that.

A test should run `start` on its own thread against a local listening socket, call `stop`, and assert that `start` returns `EXIT_OK` within a bounded time and that the client side sees the end of the stream. A second case should call `stop` before `start` and expect the same result. Both need the `resources` property set, so that no bundle lookup is involved.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -28,18 +29,51 @@
 
 	private static final Logger logger = Logger.getLogger(HLASMLanguageServerPlugin.class.getName());
 
+	/** The connection being served, null until it is started. */
+	private Future<Void> connection;
+
+	/** Whether the application was asked to stop. */
+	private volatile boolean stopped;
+
 	public static void main(String[] args) throws Exception {
+		new HLASMLanguageServerPlugin().run();
+	}
+
+	/**
+	 * Serves one client until it closes the connection or the application is stopped.
+	 */
+	private void run() throws Exception {
 		HLASMLanguageServer server = new HLASMLanguageServer();
 		String port = System.getProperty("server.socket.port");
 		if (port == null) {
-			startConnection(server, System.in, System.out).get();
+			await(startConnection(server, System.in, System.out));
 		} else {
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
-				startConnection(server, socket.getInputStream(), socket.getOutputStream()).get();
+				await(startConnection(server, socket.getInputStream(), socket.getOutputStream()));
 			}
 		}
-		// The client closed the connection without sending exit.
-		server.exit(1);
+		if (!stopped) {
+			// The client closed the connection without sending exit.
+			server.exit(1);
+		}
+	}
+
+	/**
+	 * Waits until the input ends or stop cancels the listening.
+	 */
+	private void await(Future<Void> listening) throws Exception {
+		synchronized (this) {
+			connection = listening;
+			if (stopped) {
+				// The stop came before there was a connection to cancel.
+				listening.cancel(true);
+			}
+		}
+		try {
+			listening.get();
+		} catch (CancellationException e) {
+			// Only a stop cancels the listening, and that is no failure.
+		}
 	}
 
 	/**
@@ -52,12 +86,20 @@
 			System.setProperty("resources", new File(FileLocator.toFileURL(
 					FrameworkUtil.getBundle(getClass()).getEntry("hlasm-instructions.json")).getPath()).getPath());
 		}
-		main(new String[0]);
+		run();
 		return EXIT_OK;
 	}
 
+	/**
+	 * Ends the connection, so that start returns. Does not wait for that, as the thread in start may
+	 * itself be ending the process.
+	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		stopped = true;
+		if (connection != null) {
+			connection.cancel(true);
+		}
 	}
 
 	/**
